When the auto-rotation screen turns down a save, nothing about the cause can travel with the prompt. The View's prompts for an invalid setting, a maximum rotation time below the photo interval, and a photo stop time above the photo interval all take no arguments, so the values that failed are lost at that point. Let the presenter hand those values over when it asks for one of these three prompts, and have them written to the log while the user sees the same prompt as today. Existing callers and the existing screen must keep working unchanged.

The three validation prompts in the View are showInvalidSettingPrompt, showMaximumRotationTimeCannotLtPhotoIntervalPrompt and showPhotoStopTimeCannotGtPhotoIntervalPrompt. Each is abstract and takes no parameters. A call therefore says which rule failed, but not which numbers or text broke it. For the invalid setting case this hurts most, because the prompt does not even say which field is wrong. Someone who reads a device log after a refused save has nothing to start from.

The presenter's save receives course, pitch, photoInterval and photoExp as Strings, so the raw input is at hand where the decision is made. What is missing is a place in the contract to pass it on. I add an overload beside each of the three prompts that accepts the relevant values, writes one log entry and then calls the prompt without parameters. The user sees exactly what that prompt shows, because the overload delegates to it and displays nothing itself.

Adding parameters to the existing functions, even with default values, would be shorter, but AutoRotationAkActivity implements this View, and its overrides without parameters would no longer match. Overloads with a body avoid that: the activity inherits them and needs no new code. The presenter's present calls to the two photo interval prompts also still resolve to the functions without parameters. Those calls log nothing until the presenter passes values, so moving them over is a separate follow-up. Logging directly in the presenter is the other option, but then the wording of each entry and the prompt it belongs to can drift apart.

The invalid setting overload takes the four fields as Strings and puts each in single quotes. It must not parse them, since text that does not parse is probably one of the reasons for this prompt. The quotes matter because an empty field and a field holding a space would otherwise look almost the same in the log. Take an empty course, a pitch of one space, a photoInterval of 5 and a photoExp of 2. Today showInvalidSettingPrompt() receives none of this. With the overload the entry reads: save rejected, invalid setting: course='', pitch=' ', photoInterval='5', photoExp='2'.

The two conflict overloads take the compared values as Number. By the time two values are compared they are numeric, and Number accepts Int, Long or Float without the contract fixing one of them. With a maximum rotation time of 3 and a photo interval of 5, the present prompt carries neither number. The overload logs: save rejected: maximum rotation time 3 < photo interval 5. I leave units out of the text, because the contract does not state any.

These overloads do not repeat the comparison. They record what the caller passes, so a caller that swaps the two arguments gets a misleading entry; the parameter names maxRotationTime, photoStopTime and photoInterval are there to make that harder. A value equal to the interval is allowed by the wording of both prompts, so it should not reach either overload. The decision stays with the presenter, and the View contract only reports it.

For the log call I use android.util.Log with one private TAG constant at file level, so the tag is not exposed as a member of the contract. The level is info, because a refused input is an ordinary user mistake and not a fault in the app. The log call comes before the prompt, so the entry is written even if showing the prompt throws. One thing to keep in mind is that a Java class implementing this View might have to supply the new functions itself, depending on how the module compiles interface bodies. The activity is Kotlin, so this does not affect it.

A test should use a small fake View that counts calls to the prompts without parameters. Each overload should trigger its own prompt exactly once and neither of the other two. With Log replaced by a test double, it should also pin the message for empty and blank fields, and check that each conflict message shows its two numbers in the right order.

@@ -7,6 +7,7 @@
  */
 package com.telnevia.gimbal.contract.advancesettings
 
+import android.util.Log
 import com.telnevia.basic.mvp.IModel
 import com.telnevia.basic.mvp.IPresenter
 import com.telnevia.basic.mvp.IView
@@ -15,6 +16,8 @@
 import com.telnevia.lib.gimbal.data.TimelapsePhotographyVariable
 import com.telnevia.lib.gimbal.extensions.request.OnGetCallback
 import com.telnevia.lib.gimbal.extensions.request.OnSetCallback
+
+private const val TAG = "AutoRotationAk"
 
 interface AutoRotationAkContract {
     interface View : IView {
@@ -34,6 +37,25 @@
         fun showInvalidSettingPrompt()
 
         /**
+         * 显示无效的设置提示,并将用户输入的原始值写入日志
+         *
+         * 原始值用引号包裹,便于区分空字符串与空白字符
+         */
+        fun showInvalidSettingPrompt(
+            course: String,
+            pitch: String,
+            photoInterval: String,
+            photoExp: String
+        ) {
+            Log.i(
+                TAG,
+                "save rejected, invalid setting: course='$course', pitch='$pitch', " +
+                    "photoInterval='$photoInterval', photoExp='$photoExp'"
+            )
+            showInvalidSettingPrompt()
+        }
+
+        /**
          * 显示获取失败提示
          */
         fun showGetFailedPrompt()
@@ -44,9 +66,31 @@
         fun showMaximumRotationTimeCannotLtPhotoIntervalPrompt()
 
         /**
+         * 显示最大旋转时间不能小于拍照间隔提示,并将冲突的两个值写入日志
+         */
+        fun showMaximumRotationTimeCannotLtPhotoIntervalPrompt(
+            maxRotationTime: Number,
+            photoInterval: Number
+        ) {
+            Log.i(TAG, "save rejected: maximum rotation time $maxRotationTime < photo interval $photoInterval")
+            showMaximumRotationTimeCannotLtPhotoIntervalPrompt()
+        }
+
+        /**
          * 显示拍照停止时间不能大于拍照间隔提示
          */
         fun showPhotoStopTimeCannotGtPhotoIntervalPrompt()
+
+        /**
+         * 显示拍照停止时间不能大于拍照间隔提示,并将冲突的两个值写入日志
+         */
+        fun showPhotoStopTimeCannotGtPhotoIntervalPrompt(
+            photoStopTime: Number,
+            photoInterval: Number
+        ) {
+            Log.i(TAG, "save rejected: photo stop time $photoStopTime > photo interval $photoInterval")
+            showPhotoStopTimeCannotGtPhotoIntervalPrompt()
+        }
 
         /**
          * 设置拍照张数相关视图的可见性
